When the server reports a token as invalid, the token check ends whichever session is current when the reply arrives. The reply can come some time after the request. If the user logs out and in again meanwhile, or gets a new token, the verdict on the old token throws out a session it says nothing about and marks it as timed out. A rejected token should end the session only while the current user still has that same token. Otherwise the reply should be ignored silently, like the other outcomes that change nothing. Genuine rejections must work as before.

The check reads the token from `AppContext.currentUser` when the request is built and sends it with `getUserTokenStatus`. The reply is handled later, in the `accept` callback of the subscription. When `isValid` is anything other than 1, the callback looks at `AppContext.currentUser` again, and if that is not null it sets it to null and sets `isTimeOut` to true. The existing comment there already says that the reply arrives some time after the request is sent, but it draws only half of the conclusion. It considers a user who has been cleared in the meantime, and it does not consider one who has been replaced.

The cause is that the null check asks whether somebody is logged in, while the server has answered a narrower question, namely whether one particular token is still good. Nothing in the callback connects the two. Any user who is present when the reply arrives is treated as the owner of the rejected token, even if the session was started after the request went out.

Take a request sent with the token "aaa". While it is in flight, the user logs out and logs in again, so `currentUser` now holds the token "bbb". The reply for "aaa" arrives with code 1 and `isValid` 0. Under the present lines `1 != userTokenStatus.isValid` is true and `currentUser` is not null, so the fresh session is cleared and `isTimeOut` becomes true. Under the new lines "aaa" is compared with "bbb", they differ, and both fields stay as they are. If `currentUser` still holds "aaa" when the same reply arrives, the tokens match, and the user is cleared and `isTimeOut` set, just as today.

The token that was sent is already a local value in the method, so the callback can capture it without any new state. I rename it to `checkedToken`, because the callback now has to tell two tokens apart, and a plain `token` beside the current user's token would be easy to misread. The request is still built from the same value, so nothing changes in what goes to the server.

I compare tokens rather than user objects. Remembering the user instance and testing identity would also catch a new login, but it would go wrong if some other part of the program replaces the user object with a refreshed copy that carries the same token. In that case the rejection still applies and has to end the session. It would also miss a token that is renewed in place on the same object. The token is what the server judged, so it is the right thing to compare.

Another option is to dispose of the subscription at logout or login, since the method returns a `Disposable`. That would make correctness depend on every caller keeping the handle and on every login path knowing about it. `SplashActivity` uses this interface, and a user can probably move on from a splash screen to a login while a slow reply is still pending. A check at the point where the session is ended protects all callers without asking anything of them.

I put the decision in a small private method, `endSessionOf`, which takes the rejected token. The callback is already deeply nested, and the rule of when a session may be ended reads better in one place with its two early returns. The method reads `AppContext.currentUser` once into a local value, so the null check and the token comparison look at the same user. If nobody is logged in, it returns without touching `isTimeOut`, which keeps the behaviour that the present null check provides. Being private, it adds nothing to what implementers of the interface see.

The comparison and the clearing are separate steps, so they are not atomic. The reply is probably delivered on the main thread by `RxUtils.rxSchedulerHelper()`, and logins probably set the user there too, in which case nothing can come between them. That still has to be checked, but the present code has the same gap between its null check and its assignment, so this is no worse. The comments also need attention: the list of silent outcomes at the top of the file has to include a reply about an outdated token, and the method's documentation should say which session a rejection applies to.

A test should hold back the reply and change the state before releasing it. With `isValid` 0 it should cover three situations: the same token ends the session and sets `isTimeOut`, a different token leaves the user and `isTimeOut` alone, and no user leaves `isTimeOut` alone. A fourth case, a new user object with the same token, should still end the session, because it pins down the choice to compare tokens. The static access to `RetrofitHelper` and `AppContext` probably makes some setup necessary to substitute the reply.

@@ -2,7 +2,8 @@
  * Checks the logged-in user's token with the server through a default interface method, and ends
  * the local session when the server reports the token as invalid. Every other outcome ends
  * silently with no toast and no state change: being offline, a null body, a null status, a status
- * code other than 1, or a thrown error.
+ * code other than 1, a rejection of a token that the current user no longer has, or a thrown
+ * error.
  */
 package com.prirorio.storyship.api
 
@@ -23,6 +24,9 @@
     /**
      * Returns null when offline, when no user is logged in, or when building the request throws.
      * Otherwise it returns the subscription's Disposable.
+     *
+     * The reply only concerns the token that was sent. If the user has logged out, logged in
+     * again or received a new token by the time it arrives, a rejection is ignored.
      */
     fun getUserTokenStatus(mContext: Context?): Disposable? {
         if (!NetWorkUtils.dataConnected(mContext)) {
@@ -33,9 +37,10 @@
 
         //判断当前用户是否登陆
         if (AppContext.currentUser != null) {
-            val token: String = AppContext.currentUser.token
+            // Kept for the reply, which must not be applied to a session with another token.
+            val checkedToken: String = AppContext.currentUser.token
             try {
-                disposable = RetrofitHelper.getStoryShipApi().getUserTokenStatus(token)
+                disposable = RetrofitHelper.getStoryShipApi().getUserTokenStatus(checkedToken)
                         .compose(RxUtils.rxSchedulerHelper())
                         .subscribe(object : Consumer<UserTokenStatus> {
                             override fun accept(userTokenStatus: UserTokenStatus?) {
@@ -52,16 +57,10 @@
                                 }
 
                                 // This is only reached when the request succeeded with code 1. Any
-                                // isValid other than 1, for example 0, clears currentUser and sets
-                                // isTimeOut.
+                                // isValid other than 1, for example 0, means that the server
+                                // rejects checkedToken.
                                 if (1 != userTokenStatus.isValid) {//token不可用
-                                    // The reply arrives some time after the request is sent, so
-                                    // the user may already have been cleared. This check keeps
-                                    // isTimeOut from being set in that case.
-                                    if (AppContext.currentUser != null) {
-                                        AppContext.currentUser = null
-                                        AppContext.isTimeOut = true
-                                    }
+                                    endSessionOf(checkedToken)
                                 }
 
                             }
@@ -80,4 +79,24 @@
         return disposable
     }
 
+    /**
+     * Clears currentUser and sets isTimeOut, but only while the current user still has
+     * [rejectedToken]. The reply arrives some time after the request is sent, so the session
+     * may have changed in between.
+     */
+    private fun endSessionOf(rejectedToken: String) {
+        val user = AppContext.currentUser
+        // The user has already been cleared, so there is no session left to time out.
+        if (user == null) {
+            return
+        }
+        // Tokens are compared, not user objects: a reloaded user with the same token is still
+        // rejected, while a new login or a renewed token is not.
+        if (rejectedToken != user.token) {
+            return
+        }
+        AppContext.currentUser = null
+        AppContext.isTimeOut = true
+    }
+
 }
